After a video is created successfully, temporary working files are left behind on external storage. The crop directory is only removed if it happens to be empty already, so any crops inside it, and the directory itself, remain. Inside the text images directory only plain files are removed, and anything nested in a subfolder stays. If the text images directory cannot be listed, the success handler crashes before the run is marked finished. A failing frame-file delete also skips the crop cleanup. Successful runs should leave no temporary crops or text images behind.

When the encoder reports success, onSuccess deletes the frame file, clears the frame path and the effect flag, and then calls delete on the crop directory, all inside one try block. A comment there already admits the weakness: File.delete removes a directory only when it is empty. Whatever crop images sit inside it make that call return false, and nothing checks the result, so the directory and its contents stay on external storage after every run that produced crops.

The text images cleanup has a milder form of the same problem. It lists the directory's names and calls delete on each child. For plain files that works, but a child that is itself a non-empty directory is left alone, silently. Worse, list can return null when the directory cannot be read, and the loop then dereferences children.length and throws. That exception is not caught, so the lines after it never run: the music file is not deleted, and videoCreated and finished are never set, even though the video itself was made.

There is also an ordering problem. The crop delete sits after AppFileUtils.frameFile.delete() in the same try. If frameFile is null or the call throws for any other reason, control jumps to the catch and the crop directory is not touched at all, even in the empty case where the current call would have worked.

I want one consistent cleanup: the crop directory goes away entirely with everything in it, and the text images directory is emptied at any depth while the directory itself stays, which matches what the code and its comment intend today. I will write two small private static helpers at the end of the class. One deletes a file or a whole directory tree; the other deletes only what a directory contains. They call each other, and both return the number of entries that could not be deleted, so onSuccess can log one line when something is left over instead of ignoring every result. A missing path counts as nothing to delete, and listFiles returning null is treated as an empty listing rather than a crash.

I considered keeping the existing inline loop and just making it recursive, but the crop directory needs the same walk plus the final delete of the root. Writing it twice would repeat the null handling in two places. Helpers also let the crop cleanup move out of the try block, so a failure around the frame file no longer skips it. The frame file, the frame path and the effect flag stay inside the try exactly as now. The music file deletion, the effectDir log and the two completion flags also stay as they are, in the same order after the cleanup.

The directory paths move into two constants next to the service field. The storage root is read once and joined with each constant. The resulting paths are the same strings the code builds today, so nothing that other parts of the app write into those folders needs to change. The class header comment describes what a success deletes, so I will update it to say the crop directory goes with all its contents and the text images directory is emptied.

Edge cases. A directory that cannot be listed gets no recursion. Its own delete then fails and is counted once, which is logged but does not stop the handler. A crop directory that does not exist, for example when no crop was ever made, returns zero without trying to delete anything. isDirectory follows symbolic links, so a link inside these folders would be walked into. Nothing in the app probably creates links there, so I accept that. The recursion depth is bounded by how deep the folders are nested, and for app-created temp folders that is shallow.

As examples, take a crop directory holding a.jpg and b.jpg. Today, delete on the directory returns false and all three entries remain. With the change, both images are deleted first, then the directory, and leftOver stays 0. Next, take a text images directory holding t1.png and a subfolder frames containing 1.png. Today t1.png is deleted, but frames and 1.png survive. With the change, 1.png, frames and t1.png are all removed, and the textimages directory itself remains.

A test should pin these behaviours down in a temporary directory. It should check that deleteTree removes a nested tree and returns 0, that deleteContents empties a directory but keeps it, that a missing path returns 0, and that an undeletable entry is counted. It should also check that onSuccess still sets completed, videoCreated and finished when the frame file cannot be deleted or the text images directory is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives the encoder runner's outcome for one CreateVideoService run and updates that service's
  * shared fields. A cancel stops the progress ticks and broadcasts a VideoCompleted intent flagged
- * as failed; a success deletes the temporary inputs (frame image, crop directory, text images,
- * music file) and sets completed, which lets ProgressUpdater finish and broadcast the output path.
+ * as failed; a success deletes the temporary inputs (frame image, the crop directory with all it
+ * holds, everything inside the text images directory, music file) and sets completed, which lets
+ * ProgressUpdater finish and broadcast the output path.
  */
 package com.like.video.maker.slowmotion.service;
 
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 final class FfmpegCallback implements ProcessCallback {
+    // Working directories under external storage that hold a run's temporary inputs.
+    private static final String CROP_DIR = "/LikeVideo/crop";
+    private static final String TEXT_IMAGES_DIR = "/LikeVideo/textimages";
+
     final CreateVideoService service;
 
     FfmpegCallback(CreateVideoService createVideoService) {
@@ -59,19 +64,17 @@
             AppFileUtils.frameFile.delete();
             this.service.app.setFramePath(null);
             AppFileUtils.effectEnabled = false;
-            // File.delete removes the crop directory only when it is empty.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LikeVideo/crop").delete();
         } catch (Exception e) {
             Log.d("TAG", "onSuccess: "+e.getMessage());
         }
 
-        File textImagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LikeVideo/textimages");
-        // Only the directory's direct children are deleted; the directory itself stays.
-        if(textImagesDir.isDirectory()){
-            String[] children = textImagesDir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(textImagesDir, children[i]).delete();
-            }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The crop directory goes away entirely, together with whatever crops it still holds.
+        int leftOver = deleteTree(new File(storageRoot + CROP_DIR));
+        // The text images directory itself stays; everything inside it, at any depth, is deleted.
+        leftOver += deleteContents(new File(storageRoot + TEXT_IMAGES_DIR));
+        if (leftOver > 0) {
+            Log.d("TAG", "onSuccess: could not delete "+leftOver+" temporary file(s)");
         }
 
 
@@ -85,4 +88,34 @@
         CreateVideoService.videoCreated = true;
         this.service.finished = true;
     }
+
+    // Deletes file, or a directory together with everything it contains. Returns how many
+    // entries could not be deleted; a path that does not exist counts as nothing to delete.
+    private static int deleteTree(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int failed = file.isDirectory() ? deleteContents(file) : 0;
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
+    }
+
+    // Deletes everything inside dir at any depth but keeps dir itself. Returns how many entries
+    // could not be deleted; a missing or unreadable directory counts as nothing to delete.
+    private static int deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteTree(child);
+        }
+        return failed;
+    }
 }
